Callers of the LocateTag command cannot tell whether an optional value was actually supplied. A version of 0 reads the same whether it was set or never given, and a missing epc or epm simply returns null. Once a value has been set, nothing can take it back out of the generated command text. Callers should be able to ask whether each optional value is present and to drop one again.

The class keeps three optional values, version, epc and epm, and a presence map that records which of them have been assigned. FromString flags a value when its node is found, and each setter flags its value unconditionally. ToString emits only the flagged values. The map is private, though, and the only public view of the values is through getversion, getepc and getepm. Those return the raw fields, so a fresh command and one where setversion((short)0) was called both give 0. The difference only shows in ToString: the first gives "locatetag" and the second gives "locatetag .version 0". A caller that builds a command from settings, or inspects one parsed by FromString, has to guess which case it is in.

The second gap is that presence only ever goes from false to true. A helper that builds a LocateTag command, as the wedge's scanner helper does by calling setepc with the tag data, cannot reuse the object to send a locate without the epc or without a mask. It has to construct a new instance instead, because there is no way to turn a flag back off.

I am adding public presence queries, hasversion, hasepc and hasepm, which read the map. I am also adding clearversion, clearepc and clearepm, which set the flag back to false and reset the field to its default: 0 for version, null for the arrays. Resetting the field keeps the getters from handing back a stale value after a clear, so a cleared command looks exactly like a fresh one. I considered exposing the presence map itself, or treating setepc(null) as "unset". Exposing the map would let callers put arbitrary keys in it or remove the seeded ones, which would break the unboxing in ToString that relies on every key being present. Overloading null would silently change what setepc means today. Separate methods named like the existing lower-cased getters and setters fit the class's style and leave every current call untouched.

The seeded false values from the constructor guarantee that presence.get never returns null, so the has methods can unbox safely, just as ToString does. The clear methods put false rather than removing the key for the same reason. Nothing in FromString or ToString needs to change, since both already key off the same map. FromString still never resets flags for nodes that are absent, so parsing into a reused object keeps earlier values. A caller who wants a clean slate can now clear them first.

A test should pin down a few cases. A fresh command reports hasversion false. After setversion((short)0) it reports true, and ToString gives "locatetag .version 0". After clearversion it reports false again, getversion gives 0 and ToString gives "locatetag". Likewise, after setepc with some bytes and then clearepc, getepc returns null, hasepc is false and the output carries no .epc segment.

@@ -101,6 +101,18 @@
     	return version;
     }
 
+    public boolean hasepc() {
+    	return presence.get("epc");
+    }
+
+    public boolean hasepm() {
+    	return presence.get("epm");
+    }
+
+    public boolean hasversion() {
+    	return presence.get("version");
+    }
+
     public void setepc(byte [] _epc) { 
        presence.put("epc", true);
        // Stores the caller's array reference itself, so later changes to that array show up in
@@ -118,4 +130,19 @@
        version = _version;
     }
 
+    public void clearepc() { 
+       presence.put("epc", false);
+       epc = null;
+    }
+
+    public void clearepm() { 
+       presence.put("epm", false);
+       epm = null;
+    }
+
+    public void clearversion() { 
+       presence.put("version", false);
+       version = 0;
+    }
+
 }
